The video-history storage code spells out the table name and every column name again in each method. The ten-field mapping between a video record and its row is written once for reading and once more for writing. Adding a field or renaming a column means matching edits in several places, and a slip in just one of them would quietly break the round trip between saving and reading back. Each name and each half of the mapping should be defined once. Callers should see exactly the same behaviour, ordering and SQL as they do today.

Today `findAll` queries `unloginscanvideo` and, inside its `while (cursor.moveToNext())` loop, fills a fresh `VedioEntity` field by field. It makes ten `cursor.getString(cursor.getColumnIndex("..."))` calls, each with a literal column name. `save` does the reverse. It builds a `ContentValues` with ten `put` calls, using the same ten literals in a slightly different order, and inserts it into a table named by another copy of the same string literal. `deleteAll` and `delete` each embed the table name once more in their SQL text, and `delete` also embeds the `uuid` column name.

The underlying weakness is that the shape of one row lives in two independent lists that nothing ties together. On Android, `getColumnIndex` returns -1 for a name it does not find. A typo in the reading list, say "time_spam", would not fail at compile time. It would only show up when a row is read. The `actitle` column already needs a comment to explain that it maps to `active_title` and that the write side uses the same name. That comment exists because the pairing is spread across methods.

I want each name defined once, as a private constant: one for the table and one per column. Then I want each direction of the mapping in one private helper. `readVideo(Cursor)` builds a `VedioEntity` from the current row. `toContentValues(VedioEntity)` produces the values for an insert. `findAll`'s loop shrinks to `list.add(readVideo(cursor))`, and `save` calls the second helper before inserting. Both helpers use the same constants, so a column can only be renamed in one spot.

One option is a full table descriptor that pairs each column name with getter and setter lambdas. That would remove even the two parallel lists of field accesses. But it needs functional interfaces this Android-era code does not use anywhere, and it would read nothing like the rest of the class. Another option is to build a single projection array and pass it to `query` instead of `null`. That changes the SQL that `findAll` issues, and a refactor should not do that. Plain constants plus two small helpers fix the duplication and keep the file's existing style.

I keep behaviour identical on purpose. The `query` call still passes `null` for the projection, selection, grouping and ordering, so every column and row comes back as before. The cursor null check, the unconditional `cursor.close()` and `database.close()`, and the final `Collections.reverse(list)` all stay where they are. `save` keeps its try/catch/finally exactly as is, and the comment about `insert` returning -1 instead of throwing stays above the insert. The `put` calls in `toContentValues` keep their original order, with `uuid` first, though `ContentValues` order has no effect on the insert.

The delete statements are now built by concatenation, so I check the resulting strings. `deleteAll` currently runs "delete from unloginscanvideo". With `"delete from "+TABLE` and `TABLE` equal to "unloginscanvideo", it runs the same text. `delete("abc")` currently runs "delete from unloginscanvideo where uuid=?" with "abc" bound as an argument. The new form `"delete from "+TABLE+" where "+COLUMN_UUID+"=?"` produces exactly that string, and the uuid is still a bound argument, never spliced into the SQL. The comment above it, saying every matching row is removed, remains true.

Now a round trip. Suppose `save` receives an entity whose `getActive_title()` is "Summer" and whose `getState()` is "1". Today the row gets `actitle`="Summer" and `state`="1", and `findAll` reads them back through the literal names "actitle" and "state". Afterwards, `toContentValues` puts "Summer" under `COLUMN_ACTITLE` and "1" under `COLUMN_STATE`. `readVideo` then reads those same constants back into `setActive_title` and `setState`. The stored values, column names and resulting entity are the same, and the two sides can no longer drift apart.

The `actitle` comment moves with the mapping into `readVideo`. Its second half no longer says "save writes it". It now refers to `toContentValues`, which is where the write-side mapping lives after the change. Otherwise it would point at a method that no longer contains the relevant line. The constants and helpers are private, so nothing outside the class can grow a dependency on them.

Callers are unaffected. `MyScanActivity` builds the service from a `Context`, assigns `findAll()` to `Common.playLog_VedioEntityList`, and calls `delete` with an entity's uuid and `deleteAll`. `MyFragment` calls `deleteAll`. None of the public signatures, return values or orderings change. `DBOpenHelper` probably creates the table with these same column names, and the constants simply repeat the strings already in use, so the stored format stays as it is.

A test for this should save an entity with every field set to a distinct value, call `findAll`, and assert that each of the ten getters returns what was saved. That catches any mismatched constant. It should also check that saving two entities returns them in reversed order, that `delete` removes every row sharing a uuid and leaves the others, and that `deleteAll` leaves `findAll` returning an empty list.

@@ -24,6 +24,17 @@
 	 * the given Context.
 	 */
 	private DBOpenHelper openHelper;
+	private static final String TABLE="unloginscanvideo";
+	private static final String COLUMN_IID="iid";
+	private static final String COLUMN_UUID="uuid";
+	private static final String COLUMN_UID="uid";
+	private static final String COLUMN_TITLE="title";
+	private static final String COLUMN_ACTITLE="actitle";
+	private static final String COLUMN_USERNAME="username";
+	private static final String COLUMN_IMG="img";
+	private static final String COLUMN_TIME_SPAN="time_span";
+	private static final String COLUMN_USER_IMG="user_img";
+	private static final String COLUMN_STATE="state";
 	public VideoService(Context context){
 		openHelper=new DBOpenHelper(context);
 	}
@@ -36,24 +47,11 @@
 		SQLiteDatabase database=openHelper.getReadableDatabase();
 		// No selection and no ordering, so every row comes back in whatever order SQLite yields
 		// them.
-		Cursor cursor=database.query("unloginscanvideo", null, null, null,null, null, null);
+		Cursor cursor=database.query(TABLE, null, null, null,null, null, null);
 		if(cursor!=null){
 			 list=new ArrayList<VedioEntity>();
 			while(cursor.moveToNext()){
-				VedioEntity vedioEntity=new VedioEntity();
-				vedioEntity.setIid(cursor.getString(cursor.getColumnIndex("iid")));
-				vedioEntity.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-				vedioEntity.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				vedioEntity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				// The actitle column maps to the active_title property; save writes it under the
-				// same column name.
-				vedioEntity.setActive_title(cursor.getString(cursor.getColumnIndex("actitle")));
-				vedioEntity.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				vedioEntity.setImg(cursor.getString(cursor.getColumnIndex("img")));
-				vedioEntity.setTime_span(cursor.getString(cursor.getColumnIndex("time_span")));
-				vedioEntity.setUser_img(cursor.getString(cursor.getColumnIndex("user_img")));
-				vedioEntity.setState(cursor.getString(cursor.getColumnIndex("state")));
-				list.add(vedioEntity);
+				list.add(readVideo(cursor));
 			}
 		}
 		cursor.close();
@@ -61,6 +59,26 @@
 		// Reversing puts the rows last-first relative to the order the query returned them.
 		Collections.reverse(list);
 		return list;
+	}
+	
+	/**
+	 * Builds one VedioEntity from the row the cursor currently points at.
+	 */
+	private VedioEntity readVideo(Cursor cursor){
+		VedioEntity vedioEntity=new VedioEntity();
+		vedioEntity.setIid(cursor.getString(cursor.getColumnIndex(COLUMN_IID)));
+		vedioEntity.setUuid(cursor.getString(cursor.getColumnIndex(COLUMN_UUID)));
+		vedioEntity.setUid(cursor.getString(cursor.getColumnIndex(COLUMN_UID)));
+		vedioEntity.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+		// The actitle column maps to the active_title property; toContentValues writes it under
+		// the same column name.
+		vedioEntity.setActive_title(cursor.getString(cursor.getColumnIndex(COLUMN_ACTITLE)));
+		vedioEntity.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+		vedioEntity.setImg(cursor.getString(cursor.getColumnIndex(COLUMN_IMG)));
+		vedioEntity.setTime_span(cursor.getString(cursor.getColumnIndex(COLUMN_TIME_SPAN)));
+		vedioEntity.setUser_img(cursor.getString(cursor.getColumnIndex(COLUMN_USER_IMG)));
+		vedioEntity.setState(cursor.getString(cursor.getColumnIndex(COLUMN_STATE)));
+		return vedioEntity;
 	}
 	
 	
@@ -72,20 +90,10 @@
 		SQLiteDatabase database=openHelper.getWritableDatabase();
 		try {
 			
-			ContentValues contentValues=new ContentValues();
-			contentValues.put("uuid", vedioEntity.getUuid());
-			contentValues.put("iid", vedioEntity.getIid());
-			contentValues.put("uid", vedioEntity.getUid());
-			contentValues.put("title", vedioEntity.getTitle());
-			contentValues.put("actitle", vedioEntity.getActive_title());
-			contentValues.put("username", vedioEntity.getUsername());
-			contentValues.put("img", vedioEntity.getImg());
-			contentValues.put("time_span", vedioEntity.getTime_span());
-			contentValues.put("user_img", vedioEntity.getUser_img());
-			contentValues.put("state", vedioEntity.getState());
+			ContentValues contentValues=toContentValues(vedioEntity);
 			// SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so
 			// the catch only sees other errors.
-			database.insert("unloginscanvideo", null, contentValues);
+			database.insert(TABLE, null, contentValues);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -94,11 +102,29 @@
 	}
 	
 	/**
+	 * Maps a VedioEntity onto the columns of one row, mirroring readVideo.
+	 */
+	private ContentValues toContentValues(VedioEntity vedioEntity){
+		ContentValues contentValues=new ContentValues();
+		contentValues.put(COLUMN_UUID, vedioEntity.getUuid());
+		contentValues.put(COLUMN_IID, vedioEntity.getIid());
+		contentValues.put(COLUMN_UID, vedioEntity.getUid());
+		contentValues.put(COLUMN_TITLE, vedioEntity.getTitle());
+		contentValues.put(COLUMN_ACTITLE, vedioEntity.getActive_title());
+		contentValues.put(COLUMN_USERNAME, vedioEntity.getUsername());
+		contentValues.put(COLUMN_IMG, vedioEntity.getImg());
+		contentValues.put(COLUMN_TIME_SPAN, vedioEntity.getTime_span());
+		contentValues.put(COLUMN_USER_IMG, vedioEntity.getUser_img());
+		contentValues.put(COLUMN_STATE, vedioEntity.getState());
+		return contentValues;
+	}
+	
+	/**
 	 * 删除全部数据
 	 */ 
 	public void deleteAll(){
 		SQLiteDatabase database=openHelper.getWritableDatabase();
-		database.execSQL("delete from unloginscanvideo");
+		database.execSQL("delete from "+TABLE);
 		database.close();
 	}
 	
@@ -111,7 +137,7 @@
 		SQLiteDatabase database=openHelper.getWritableDatabase();
 		// The uuid is passed as a bound argument, and every row carrying that uuid is removed, not
 		// just one.
-		database.execSQL("delete from unloginscanvideo where uuid=?", new Object[]{uuid});
+		database.execSQL("delete from "+TABLE+" where "+COLUMN_UUID+"=?", new Object[]{uuid});
 		database.close();
 		
 	}
